The team member row has three permission flags, all stored in NOT NULL columns but held as boxed Booleans. Only the team-liable flag can be read null-safely. For manage-project and manage-team, every caller unboxes the getter itself and risks a null. Setting the flags also takes three separate void setters, so it is easy to leave one null before an insert.

I want both management flags to be readable as plain true/false, with the same rule the team-liable check uses. I also want a way to set all three flags at once, chained after filling from the team, that cannot leave any of them null.

Today the member class has one null-safe reader for its permission flags, ifTeamLiable, which returns Boolean.TRUE.equals(teamLiable). The other two flags, manageProject and manageTeam, can only be read through getManageProject and getManageTeam, which return the raw boxed Boolean. The field comment on manageTeam says so directly: it has no helper method, so callers must handle null themselves. Writing is just as loose. Each flag has its own void setter. fillFromProjectTeam returns this, but the comment after it notes that the following setters end any chain.

All three columns are declared with isNull = false. A member built with new ProjectTeamMemberDbto().fillFromProjectTeam(team) starts with all three flags null. The service probably sets manageProject and teamLiable one at a time, with manageTeam handled elsewhere. Any flag that gets missed only shows up when the insert hits the database.

The reading side gets two helpers, ifManageProject and ifManageTeam. They are modelled exactly on ifTeamLiable, so the class has one rule for all three flags: only an explicit TRUE counts, and null and FALSE both read as false. I considered making the getters themselves return a primitive boolean, but that would change their type. The tests call assertFalse(member.getManageTeam()), and other code may compare against the boxed value, so the getters stay exactly as they are. They also need to keep reporting null truthfully, because null is the signal that a row was built without setting the flag. Instead, the getters get a short comment pointing at the helper for callers who just want a decision.

The writing side gets a fluent fillPermissions(boolean manageProject, boolean manageTeam, boolean teamLiable) that assigns all three fields and returns this. The parameters are primitives on purpose. Because of that, no call of this method can leave a NOT NULL flag column null. If a caller passes a null Boolean, unboxing fails at the call site, close to the mistake, instead of at insert time. I also thought about a method that fills any still-null flag with false as a default. I rejected it because it would quietly decide permissions for a caller who forgot them, and a permission default should be a conscious choice. Returning this lets the method follow fillFromProjectTeam in one expression, which matches how that method is already used inline right after construction.

Comments need to follow the code. The class header now names the new writer and the three readers. The manageProject field comment mentions the helper and the fill. The manageTeam field comment must be rewritten, because its claim that there is no helper method becomes false. The comment inside fillFromProjectTeam about chains stays accurate for the plain setters, but I reword it so it mentions that fillPermissions may follow. The teamLiable field comment already describes ifTeamLiable correctly and stays.

Two examples. Take a fresh member after fillFromProjectTeam with no flags set. Today getManageTeam() returns null, and a caller writing if (member.getManageTeam()) throws a NullPointerException. With the helper, ifManageTeam() returns false and getManageTeam() still returns null. Now take the same member after fillPermissions(true, false, false). getManageProject() returns TRUE, getManageTeam() returns FALSE, getTeamLiable() returns FALSE. The three readers give true, false and false, and the chained call still hands back the same member instance, so it can be passed straight on.

Edge cases are few. A member loaded from the database always carries non-null flags because of the column constraints, so the helpers matter mostly for rows built in memory and for partial update objects. One example is the update object on which the service calls setManageTeam alone. On such an object the unset flags stay null, and the helpers read them as false. That is the correct answer to "does this object grant the permission" but not to "does the stored row grant it", so callers should only use the helpers on full rows. fillPermissions overwrites all three flags at once. It should therefore not be used on an update object that is meant to change only one column, because it would write the other two as well. The plain setters remain for that case.

Nothing else in the class changes. Column names, types, lengths and comments on the columns stay, so the table schema the annotations generate is untouched. Existing calls to setManageProject, setTeamLiable, setManageTeam and the getters compile and behave exactly as before. The functional interface for the join mapper and the mapper-status check are unrelated and untouched.

A test should pin down the following. A fresh member reports false from ifManageProject and ifManageTeam while the getters still return null. After fillPermissions(true, true, false), the readers report true, true and false, and the getters return the matching boxed values. fillPermissions returns the same instance it was called on, so chaining after fillFromProjectTeam keeps teamId and projectId. Later, the service can switch its separate setter calls to the fluent fill, but that belongs to the service and is left for a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of t_project_team_member, a user's place in a team: team and project ids, a title,
  * mapping and project statuses, three permission flags and a note board id. fillFromProjectTeam
- * copies the team's id and project id and returns this.
+ * copies the team's id and project id and returns this. fillPermissions sets all three flags from
+ * primitive values and also returns this, while ifManageProject, ifManageTeam and ifTeamLiable
+ * read them null-safely.
  * ProjectUserJoinMapperDbto.fillFromProjectTeamMember and
  * ProjectTeamMemberInviteTicketDbto.fillByInviterMember later read ids from a member row. Most
  * columns are NOT NULL, so teamId, userId, both statuses, the three flags and markerNoteBoardId
@@ -73,14 +75,16 @@
 
     /**
      * Boxed Boolean on a NOT NULL column: Java accepts null here but the column does not.
+     * fillPermissions sets it together with the other two flags, and ifManageProject reads it
+     * null-safely.
      */
     @TableField(value = "f_manage_project")
     @Column(comment = "可管理项目", isNull = false)
     private Boolean manageProject;
 
     /**
-     * Same NOT NULL rule as manageProject. It has no helper method, so callers read it through
-     * getManageTeam and must handle null themselves.
+     * Same NOT NULL rule as manageProject. ifManageTeam reads it as false when it is null in
+     * memory, so callers need not unbox getManageTeam themselves.
      */
     @TableField(value = "f_manage_team")
     @Column(comment = "可管理团队", isNull = false)
@@ -107,8 +111,19 @@
         // The project id comes from the team, so a member always inherits the project its team
         // names.
         this.projectId = team.getProjectId();
-        // Returns this so the fill can be used inline right after construction. The following
-        // setters return void and end any chain.
+        // Returns this so the fill can be used inline right after construction, and
+        // fillPermissions may follow it. The plain setters return void and end any chain.
+        return this;
+    }
+
+    /** 填入成员的三项权限 */
+    public ProjectTeamMemberDbto fillPermissions(final boolean manageProject, final boolean manageTeam,
+                                                 final boolean teamLiable) {
+        // Primitive parameters mean none of the three NOT NULL flag columns can be left null by
+        // this call; a null Boolean passed in fails at the call site instead of at insert time.
+        this.manageProject = manageProject;
+        this.manageTeam = manageTeam;
+        this.teamLiable = teamLiable;
         return this;
     }
 
@@ -126,6 +141,18 @@
         return mapperStatus == JoinSubjectMapperStatus.useful;
     }
 
+    /** 是否可管理项目 */
+    public boolean ifManageProject() {
+        // Same null-safe rule as ifTeamLiable: only an explicit TRUE counts.
+        return Boolean.TRUE.equals(manageProject);
+    }
+
+    /** 是否可管理团队 */
+    public boolean ifManageTeam() {
+        // Same null-safe rule as ifTeamLiable: only an explicit TRUE counts.
+        return Boolean.TRUE.equals(manageTeam);
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -174,6 +201,7 @@
         this.projectStatus = projectStatus;
     }
 
+    /** Raw value, null until set; ifManageProject gives a plain boolean. */
     public Boolean getManageProject() {
         return manageProject;
     }
@@ -182,6 +210,7 @@
         this.manageProject = manageProject;
     }
 
+    /** Raw value, null until set; ifManageTeam gives a plain boolean. */
     public Boolean getManageTeam() {
         return manageTeam;
     }
